Once a chat has messages on screen, any error the screen is given is silently dropped: the text is shown only when the message list is empty. Someone reading an existing conversation gets no hint that something failed. Show the error in that case too, just above the input bar or the fixed notice, without taking either away. Chats with no messages should keep behaving as they do now.

The bottom area is chosen by a single condition: if `errorText` holds null, or `messages` is not empty, the code goes on to pick between the input bar and the fixed notice. Only when an error is set and the list is empty does the error text take that place. The comment above the condition says it outright: with messages present, any error is ignored. That makes sense as a layout decision, because replacing the input bar over one failure would be worse, but it leaves the person with no sign that anything went wrong.

I want the error to be an extra row in that case, not a replacement. Dropping the `messages` half of the condition would be the shortest route, but it would take the input bar away from a conversation that is otherwise usable. Drawing the text inside the input bar branch alone would miss the fixed notice, and an error matters there as well. So the row goes before the choice, where it covers both, and the choice itself keeps its present outcome. `ChatComponentsKt.InfoText` already takes a string and the composer, so the row needs no new component, and since `errorText` is already a field the constructor stays as it is.

The composer needs some care. Every `W` has to be paired with a `q(false)`, so I open the new group unconditionally, put the check inside it, and close it straight after. The group then exists on every pass, whether or not it has content, and the branch that follows always comes after the same sibling. It gets a key of its own. I also read the error and the emptiness of the list once each into locals, so the row and the condition below it work from the same values and cannot both claim the error.

Take an error of "Нет сети" with three messages listed. Today the first half of the condition is false and the second is true, so the usual bottom area is drawn and the string goes nowhere. With the new lines `errorMessage` is "Нет сети" and `hasMessages` is true, so the text is drawn first and the usual bottom area follows it. With the same error and an empty list, `hasMessages` is false, the row is skipped, and the condition is false as before, so the error still replaces the bottom area and appears only once. With a null error the group is empty whatever the list holds.

A test should pin those combinations, plus the fixed notice with an error above it, and should check that the row goes away once the error returns to null. The row lasts as long as the state holds a string, so whoever sets the error probably has to clear it after a later success; that still has to be checked, since a leftover value used to be harmless while messages were present. The header comment describes the bottom area, so it has to mention the new row, and the remark about ignored errors has to go.

@@ -3,9 +3,10 @@
  * layout is a column: first a weighted box holding the message timeline, with a progress indicator
  * over it while `isActive` is false, and then a bottom area whose content depends on `errorText`,
  * `messages`, `isActive` and `isSending`. That bottom area is either an error text, a fixed
- * notice, or the input bar with an optional quote row and attachment previews. Click and change
- * handlers are stored in composer slots and reused until their tracked inputs change. Each `W`
- * call in `h` is paired with a later `q(false)`, and each node opened with `a0` is closed with
+ * notice, or the input bar with an optional quote row and attachment previews. An error that is
+ * set while messages are listed gets its own row above the notice or the input bar. Click and
+ * change handlers are stored in composer slots and reused until their tracked inputs change. Each
+ * `W` call in `h` is paired with a later `q(false)`, and each node opened with `a0` is closed with
  * `q(true)`, so any branch that is added must keep these pairs balanced.
  */
 package app.actions;
@@ -196,9 +197,22 @@
             $composer.q(false);
             $composer.q(true);
             R.O0_2 errorText = this.errorText;
+            // Both values are read once, so the error row and the condition after it always agree
+            // on which of them shows the error.
+            String errorMessage = (String) errorText.getValue();
+            boolean hasMessages = !((List) messages.getValue()).isEmpty();
+            // The group is opened on every pass, even when it stays empty, so the bottom area
+            // always follows the same sibling.
+            $composer.W(1660061210);
+            // With messages listed, the error is an extra row and the notice or the input bar
+            // stays in place below it.
+            if (errorMessage != null && hasMessages) {
+                ChatComponentsKt.InfoText(errorMessage, $composer, 0);
+            }
+            $composer.q(false);
             // The error text replaces the bottom area only when an error is set and the message
-            // list is empty. When messages are present, any error is ignored.
-            if ((String) errorText.getValue() == null || !((List) messages.getValue()).isEmpty()) {
+            // list is empty.
+            if (errorMessage == null || hasMessages) {
                 // The input bar is shown when `isActive` is false or `isSending` is true. The
                 // fixed notice appears only when `isActive` is true and `isSending` is false.
                 if (!(Boolean) isActive.getValue() || (Boolean) isSending.getValue()) {
